DailyQuota can read and overwrite its counters, but it cannot record that a key was used. Every caller has to read the global, daily and total counts, add one and write all three back, and the order matters. Writing a per-key daily count before anything stamps today's date leaves it unreadable, and a later day rollover then wipes it, so that use is lost. Callers need a single call that counts one use of a key against all three counters, starts a new GMT-8 day first when one has begun, and returns the key's new daily count.

Today the class offers only getters and setters for three counters: a global daily count, a daily count per CacheKey and a total count per CacheKey. Only setGlobalCount writes the stored date. Only getGlobalCount notices that the date is stale, and it then resets the global count and the daily and total counts of every key in KeyPrefix.cacheKeys. getDailyCount returns 0 for a stale or missing date and clears nothing.

That design makes correct use depend on order. The obvious way to count a use, reading each counter, adding one and setting it back, only works if getGlobalCount runs first and setGlobalCount runs before anyone reads a daily count. The javadoc on setDailyCount says so itself: the value reads back only after setGlobalCount has stamped today's date.

Here is a concrete case under the present lines. The stored date is yesterday's, the global count is 3, and BANNER has a daily count of 2 and a total of 5. A caller first does getDailyCount(BANNER) + 1. Because the date is stale this gives 0 + 1 = 1, and setDailyCount(BANNER, 1) stores 1. A read straight back still gives 0, because no date has been stamped. When getGlobalCount runs later it sees the new day and, assuming BANNER is in cacheKeys as it probably is, resets BANNER's daily and total counts to 0. The use is gone. Nothing in the class stops a caller from doing this, and the class holds the knowledge needed to get it right.

So I want one public method, recordUse(CacheKey ck), that does the whole job and returns the key's daily count after the increment. In the same scenario, recordUse(BANNER) rolls over the day first. That stamps today, sets the global count to 0 and sets BANNER's daily and total counts to 0. It then writes global 1, daily 1 and total 1 and returns 1. On the same day, with global 3, daily 2 and total 5, it writes 4, 3 and 6 and returns 3.

The first version I considered just calls the public methods in order: getGlobalCount, getDailyCount, getTotalCount, then the three setters. That has a real flaw at the day boundary. getGlobalCount, getDailyCount and setGlobalCount each format the current time on their own. If GMT-8 midnight falls between the getGlobalCount call and the getDailyCount call, the rollover has stamped the old date. getDailyCount then sees a mismatch and returns 0 even for a key with a real count. setGlobalCount stamps the new date without any of the listed keys having been reset, so yesterday's per-key values become readable again under today's date. This is rare, but the whole point of the method is to be the safe way to count, so the date must be computed once per call.

That drives the shape of the change. The date formatting is currently written out three times, in getDailyCount, setGlobalCount and getGlobalCount. I move it into a private static today() and keep the comment about the fixed offset with no daylight saving. Each of the three methods gets a private counterpart that takes the date string: readDailyCount, writeGlobalCount and readGlobalCount. The public methods become one-line wrappers that pass today(). recordUse computes today once and passes it to all three.

Inside readGlobalCount the reset calls writeGlobalCount(today, 0) instead of setGlobalCount(0), so the rollover stamps the same date it compared against. For the public callers nothing visible changes. getGlobalCount, getDailyCount and setGlobalCount read and write the same keys with the same date format and zone, and they return the same values. The sequence of checks in the existing test still comes out the same.

I also considered doing the rollover in getDailyCount or in setDailyCount. That would change what those methods do. getDailyCount is documented to clear nothing, and callers may rely on setDailyCount writing only its own key. A new method is the least intrusive place for this. recordUse is synchronized, so two threads calling it do not interleave a read-modify-write. This does not cover a caller that mixes recordUse with the raw setters on another thread; those setters stay unsynchronized, as they are now.

The ordering inside recordUse matters. readGlobalCount comes first, because on a new day it stamps today and clears the listed keys. readDailyCount then sees a matching date and reads the freshly zeroed value. getTotalCount is read after the rollover for the same reason. It does not depend on the date, but the rollover clears it for listed keys. Only then do the three writes happen, with the date stamped by writeGlobalCount.

One edge case stays as it is. A key that is not in KeyPrefix.cacheKeys is not cleared on rollover. Once the date is stamped, its stale daily count becomes readable, so recordUse would continue from yesterday's value for such a key. The present getters already behave this way after getGlobalCount, so I leave it and only note that callers should use listed keys. The total count still goes through getTotalCount and setTotalCount, so it keeps its KeyPrefixSuffix.getValue() part in the key.

A test should pin down several things. On a fresh day, recordUse on a listed key returns 1, and afterwards getGlobalCount is 1, getDailyCount is 1 and getTotalCount is 1. Two calls on the same day return 1 and then 2. After setGlobalCount(3) and setDailyCount(BANNER, 2), recordUse(BANNER) returns 3 and leaves the global count at 4. A key that was never recorded still reads 0 from getDailyCount. The existing assertions should pass unchanged. The header comment gets one sentence about the new method, and the offset comment moves with the formatting into today().

@@ -4,7 +4,8 @@
  * day that the daily counts belong to, and only setGlobalCount writes it. getGlobalCount is where
  * a new day is detected, and it then clears the global count and the daily and total counts of
  * every key in KeyPrefix.cacheKeys. getDailyCount reports 0 for a stale or missing date but clears
- * nothing.
+ * nothing. recordUse counts one use of a key against all three counters in one step, starting a new
+ * day first when needed.
  */
 package com.sdk.common;
 
@@ -29,15 +30,25 @@
         return instance;
     }
 
-    public long getDailyCount(CacheKey ck) {
-        final String dateKey = KeyPrefix.getPrefix() + "_Ojolm32ExnkzZF2xmi4V7R3amqyYxe4SpjDKMFOk3Zs";
-        String storedDate = PrefStore.getInstance().getString(dateKey, "");
-
+    /**
+     * Formats the current time as a calendar date in the fixed GMT-8 zone that all counters use.
+     */
+    private static String today() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // This is a fixed offset with no daylight saving, so 03:00 UTC still falls on the previous
         // calendar day here.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT-8:00"));
-        final String today = sdf.format(new Date(System.currentTimeMillis()));
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    public long getDailyCount(CacheKey ck) {
+        return readDailyCount(ck, today());
+    }
+
+    private long readDailyCount(CacheKey ck, String today) {
+        final String dateKey = KeyPrefix.getPrefix() + "_Ojolm32ExnkzZF2xmi4V7R3amqyYxe4SpjDKMFOk3Zs";
+        String storedDate = PrefStore.getInstance().getString(dateKey, "");
+
         // An empty stored date, or one from another day, gives 0 even if an old per-key count is
         // still stored.
         if (today.equalsIgnoreCase(storedDate)) {
@@ -48,10 +59,11 @@
     }
 
     public void setGlobalCount(long value) {
+        writeGlobalCount(today(), value);
+    }
+
+    private void writeGlobalCount(String today, long value) {
         final String dateKey = KeyPrefix.getPrefix() + "_Ojolm32ExnkzZF2xmi4V7R3amqyYxe4SpjDKMFOk3Zs";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT-8:00"));
-        final String today = sdf.format(new Date(System.currentTimeMillis()));
         // Stamping today's date here is what makes per-key daily counts readable for the rest of
         // the day.
         PrefStore.getInstance().putString(dateKey, today);
@@ -69,20 +81,20 @@
     }
 
     public long getGlobalCount() {
+        return readGlobalCount(today());
+    }
+
+    private long readGlobalCount(String today) {
         final String dateKey = KeyPrefix.getPrefix() + "_Ojolm32ExnkzZF2xmi4V7R3amqyYxe4SpjDKMFOk3Zs";
         final String countKey = KeyPrefix.getPrefix() + "_X/d5lgMW7Vsh0XkcP1rKkQ";
         String storedDate = PrefStore.getInstance().getString(dateKey, "");
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT-8:00"));
-        final String today = sdf.format(new Date(System.currentTimeMillis()));
 
         if (today.equalsIgnoreCase(storedDate)) {
             return PrefStore.getInstance().getLong(countKey, 0);
         }
 
-        // A new day (GMT-8) has started: reset all counters
-        setGlobalCount(0);
+        // A new day (GMT-8) has started: reset all counters, stamping the same date just compared
+        writeGlobalCount(today, 0);
         // Only keys listed in KeyPrefix.cacheKeys are reset, and their total counts are cleared on
         // each new day as well.
         for (CacheKey ck : KeyPrefix.cacheKeys) {
@@ -104,4 +116,22 @@
         final String key = KeyPrefix.getPrefix() + KeyPrefixSuffix.getValue() + "_KET3xq88lC4SjXDTbgHPfxX1czR87KLHXYQ1mD3Utfo_" + ck.toString();
         PrefStore.getInstance().putLong(key, value);
     }
+
+    /**
+     * Counts one use of the given key: starts a new day first if the GMT-8 date has changed, then
+     * adds one to the global daily count, the key's daily count and the key's total count. The date
+     * is read once, so all three counters land on the same day. Keys not listed in
+     * KeyPrefix.cacheKeys are not cleared on a new day and continue from their stored daily count.
+     * Returns the key's daily count after the increment.
+     */
+    public synchronized long recordUse(CacheKey ck) {
+        final String today = today();
+        final long global = readGlobalCount(today) + 1;
+        final long daily = readDailyCount(ck, today) + 1;
+        final long total = getTotalCount(ck) + 1;
+        writeGlobalCount(today, global);
+        setDailyCount(ck, daily);
+        setTotalCount(ck, total);
+        return daily;
+    }
 }
